A quote whose identifier arrives under the key id instead of _id cannot be read today: the key is treated as unknown and the required identifier counts as missing. Accept a string id as a substitute, with _id always taking precedence, and keep written JSON unchanged.

Reading matches each key against the option table, which ends at lang and has no entry for id. An id key therefore falls into the -1 branch and is skipped with its value. Required fields are checked once every key has been seen, so an object that spells its identifier as id is rejected even though the value was in the input. The DTO property itself is called id, so a source that uses the plain spelling is a plausible input, although I am inferring that need from the code.

I add id at the end of the table, so the existing positions and their branches keep their meaning. Appending id after lang gives it position 5. Letting that position share the _id branch would be shorter, but then the later key would win when both appear, and an unrelated id holding null or an object would start to fail where it is harmless now. The new branch instead takes a value only while the local id is still null and the next token is a string. Anything else is skipped.

With {"id":"a","type":"t","text":"x","reference":"r"}, the present code skips "a" and fails for the missing identifier, whereas the new code yields a DTO whose id is "a". With {"_id":"a","id":"b"} plus the other required keys, both versions give "a". If id comes first, "b" is held until _id overwrites it, so the result is again "a". A numeric id is still ignored, so it cannot stand in for _id.

A test should pin down id alone, both keys in each order, and a null, numeric or object id next to a valid _id. It should also check that writing still produces _id and never id. The header comment says that writing emits the same five keys as reading, which stops being accurate, so I reword it to name the written keys.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and DailyQuoteDto. Reading matches each key against a fixed option
  * table, keeps recognised values in locals and builds the DTO only after the closing brace, so
- * required fields are checked once every key has been seen. Writing emits the same five keys in a
- * fixed order. One string adapter serves the four required fields and another the nullable
- * language.
+ * required fields are checked once every key has been seen. The identifier is read from _id or,
+ * failing that, from id. Writing always emits _id, type, text, reference and lang, in that order.
+ * One string adapter serves the four required fields and another the nullable language.
  */
 package com.briralin.data.service.dailyworship.dto
 
@@ -28,6 +28,8 @@
             "text",
             "reference",
             "lang",
+            // Substitute for _id, used only when _id is absent.
+            "id",
         )
 
     private val stringAdapter: JsonAdapter<String> =
@@ -101,6 +103,17 @@
                                 )
 
                     4 -> language = nullableStringAdapter.fromJson(this)
+
+                    // _id wins in either order: it overwrites a value taken from here, and once it
+                    // has been read this key is skipped. A value that is not a string is skipped
+                    // too, so an unrelated id cannot make the object fail.
+                    5 ->
+                        if (id == null && peek() == JsonReader.Token.STRING) {
+                            id = stringAdapter.fromJson(this)
+                        } else {
+                            skipValue()
+                        }
+
                     -1 -> {
                         // selectName returned -1 without consuming the unknown name, so the name
                         // and its whole value must both be skipped to reach the next key.
